The favourites list gives no sign of which favourite is the one currently open. Every row looks the same, so after opening a radar from the list and coming back, the user has to remember which entry they picked. The list should mark the favourite that was last opened from it. The fragment should also be able to mark a favourite itself, for example when a radar is opened some other way, and to ask which one is marked. Clicks dropped by the existing double-click protection must not move the mark.

Today the adapter binds each row from `mModel.favourites.get(position)`. It sets the title to the link's `name` and the subtitle to `radar.getRangesText()`, and it installs a click listener. That listener debounces with the shared `mLastClickTime` and then calls `mListener.onFavouriteClicked(favouriteHolder.mItem)`. Nothing in the adapter remembers which favourite was chosen, so every row is drawn the same way. That is the gap: the list cannot show where the user is.

I want the adapter to hold one marked favourite, `mCurrentFavourite`, which starts as null. The row whose item matches it is drawn with a bold title. Bold text is a visible change that needs no new resources. An activated or selected background would only show if the row layout has a state-list background, and I cannot rely on that. I will also set the row view's selected state. It costs nothing, accessibility services report it, and a selector added to the layout later would pick it up.

The comparison is by reference, not by `equals`. The adapter already treats the favourites list as the live model and hands the same objects to the fragment. Whether `RadarLink` overrides `equals` is something I would still have to check, so comparing references is the safe and predictable choice. For the same reason, finding the row position uses a small private loop over `mModel.favourites` with `==` instead of `indexOf`.

The public surface is a setter, `setCurrentFavourite(RadarLink)`, and a matching getter. The setter returns early when the favourite is already the marked one. Otherwise it finds the old marked row's position, stores the new favourite, and then finds the new position. It calls `notifyItemChanged` only for positions that are zero or above. Notifying just those one or two rows avoids a full `notifyDataSetChanged`. It also fits with the fragment already sending its own fine-grained notify calls when the list is edited. Passing null clears the mark.

The click listener marks the clicked favourite only after the debounce check passes, just before it tells the fragment. So a dropped click leaves both the timestamp and the mark alone. Marking before `onFavouriteClicked` means the row's rebind with a bold title is already requested if the fragment keeps the list on screen.

In the bind, the style has to be set on every call, not only when marking. Holders are recycled, so a holder that was bold for one position would otherwise carry the bold title to an unrelated favourite. To switch styles I will use `Typeface.create(currentTypeface, style)`. I will not use `setTypeface(typeface, style)`: with `Typeface.NORMAL` that overload applies the given typeface unchanged, so an already bold title would never return to normal. `Typeface.create` keeps whatever family the layout set and only switches the weight. This needs an import of `android.graphics.Typeface`.

Here is an example with favourites [A, B, C], no mark, and `mLastClickTime` at 0. Under the present code, a click on B at time 1000 passes the debounce and reaches the fragment, and all three rows still look alike. With the change, the same click sets the mark to B. The old position is -1, so nothing is notified for it, and the new position is 1, so row 1 is rebound with a bold title. A later click on C at 1600 passes, because 600 is not under 500. Rows 1 and 2 are then notified, B returns to normal and C turns bold. A click on A at 1800 gives 200, which is under 500, so the click is dropped and C stays marked.

There are edge cases. If the marked favourite is later removed from the model, `positionOf` returns -1 and no row is bold. The stale reference does no harm, and the next call to `setCurrentFavourite` simply skips notifying an old row. If the same object somehow sat in the list twice, the bind would bold both rows, but the setter would notify only the first. That is acceptable for a list of favourites, which should not contain duplicates. The mark lives in the adapter, so it lasts as long as the adapter does. The fragment probably creates a fresh adapter when its view is rebuilt, and it can restore the mark through the setter if it wants it to survive that.

Callers are unaffected. The fragment constructs the adapter with `new FavouritesFragmentRecyclerViewAdapter(this)`, and that constructor does not change. `onFavouriteClicked` still receives the same item under the same debounce rule, and the counts and bindings of title and subtitle stay as they are. The only difference a user sees is the bold title on the marked row. The file's header comment describes the binding and the debounce, so I will add a sentence there about the mark.

A test should pin down several things. Clicking a row makes its title bold and clears the previously marked row. A click inside the 500 ms window moves neither the mark nor the listener call. `setCurrentFavourite(null)` clears the mark. Setting the already marked favourite sends no change notification. A recycled holder bound to an unmarked position comes back with a normal title.

@@ -1,10 +1,12 @@
 /*
  * Fills rows from the favourites list in the application model and reads that list live on every
  * bind and count, so the fragment's notify calls show edits. Row clicks are debounced with one
- * timestamp shared by all rows and passed on to the fragment.
+ * timestamp shared by all rows and passed on to the fragment. The favourite last opened from the
+ * list, or marked by the fragment, is drawn with a bold title.
  */
 package au.com.soltedex.rainradar.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	 * Starting at 0 lets the first click through, since the current time far exceeds the interval.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * The favourite whose row is drawn with a bold title, or null when no row is marked. It is
+	 * compared by reference against the entries of the favourites list.
+	 */
+	private RadarLink mCurrentFavourite = null;
 
 	public FavouritesFragmentRecyclerViewAdapter(FavouritesFragment listener) {
 		mListener = listener;
@@ -58,6 +65,12 @@
 		favouriteHolder.mTitleTextView.setText(favouriteHolder.mItem.name);
 		favouriteHolder.mSubTitleTextView.setText(favouriteHolder.mItem.radar.getRangesText());
 
+		// The style is reset on every bind so a recycled holder does not keep another row's mark.
+		boolean isCurrent = favouriteHolder.mItem == mCurrentFavourite;
+		favouriteHolder.mTitleTextView.setTypeface(Typeface.create(favouriteHolder.mTitleTextView.getTypeface(),
+				isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+		favouriteHolder.mView.setSelected(isCurrent);
+
 		// A new listener replaces the old one on each bind, so clicks reach the row's current
 		// item.
 		favouriteHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,7 @@
 				}
 
 				mLastClickTime = currentTimeMillis;
+				setCurrentFavourite(favouriteHolder.mItem);
 
 				if (null != mListener) {
 					// Notify the active callbacks interface (the activity, if the
@@ -86,4 +100,51 @@
 	public int getItemCount() {
 		return mModel.favourites.size();
 	}
+
+	/**
+	 * Marks the given favourite as the current one, so its row is drawn with a bold title, and
+	 * refreshes the rows whose mark changes. Passing null clears the mark.
+	 */
+	public void setCurrentFavourite(RadarLink favourite) {
+		if (favourite == mCurrentFavourite) {
+			return;
+		}
+
+		int oldPosition = positionOf(mCurrentFavourite);
+		mCurrentFavourite = favourite;
+
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+
+		int newPosition = positionOf(favourite);
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * @return the favourite currently marked, or null when no row is marked.
+	 */
+	public RadarLink getCurrentFavourite() {
+		return mCurrentFavourite;
+	}
+
+	/**
+	 * @return the position of the given favourite in the favourites list, compared by reference,
+	 * or -1 if it is null or not in the list.
+	 */
+	private int positionOf(RadarLink favourite) {
+		if (null == favourite) {
+			return -1;
+		}
+
+		for (int i = 0; i < mModel.favourites.size(); i++) {
+			if (mModel.favourites.get(i) == favourite) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
